The potion handling repeats itself. Each colour has its own copy of the same pickup logic: visible, store empty, hide it, store it, play a sound. Each colour also has its own copy of the draw code: pick a frame, position it, draw it. The draw-range test and the visibility test are buried inside nested ifs. Supporting another colour, or changing a pickup or draw rule, means editing several parallel blocks and keeping them in step. I want pickup and drawing rewritten so the shared rules appear once and each colour's details live in one place. Game behaviour must stay exactly as it is today.

Today `carpismaKontrolEt` walks every potion and first checks `potion.bounds.overlaps(myMan.bounds)`. It then branches on `getType()`. Inside the RED branch it checks `potion.visible`, then whether `Man.storeState == Man.STORE_STATE_NOELEMENT`, and only then hides the potion, sets the store to `STORE_STATE_REDPOTION` and plays `Assets.takeRedPotion`. The GREEN branch is a copy with the green store state and green sound. Everything but the store state and the sound is written twice.

`render` has the same shape. An outer `getSize() > 0` check wraps a loop. Inside it sit a range test against the man's x position, a visibility test, the optional debug rectangle, and then three near-identical blocks for RED, BLUE and GREEN. Each block asks a different animation for a key frame, casts it to `Sprite`, positions it and draws it. The only real differences are the animation objects.

The cause is simply that the type dispatch sits at the outside of each operation instead of the inside. The general pickup rule gets restated per colour: a potion must be visible and the store must be empty to be picked up. If a fourth colour appears, or the pickup rule changes (say, a full store should also block blue once blue becomes collectable), every branch has to change in the same way. The comments already have to explain that each branch repeats the same rule.

I plan to turn each operation inside out. In `carpismaKontrolEt` the loop body becomes one condition: visible, overlapping, of a collectable colour, and the store empty. That is followed by a single call that does the colour-specific work. Two small private helpers carry the per-colour knowledge. `isCollectable` answers RED or GREEN. `collect` hides the potion and sets the matching store state and sound. Both take the potion as a parameter instead of reading the shared `potion` field, so they work on their argument rather than on the shared field.

I considered a single helper returning the store state for a type, with a sentinel for "not collectable". That needs a declared return type for the store-state constants and for the type values. I only know these constants through `==` comparisons, so I would have to guess whether they are ints or something else. Passing the `Potion` itself and keeping the `==` comparisons inside the helpers avoids that guess entirely. The code compiles against whatever types `getType()`, `Potion.RED` and `Man.storeState` really have.

For rendering I take the same approach. `isInDrawRange` holds the window test unchanged: `myMan.position.x + convertWidth(800) > potion.position.x`, and `potion.position.x > myMan.position.x - convertWidth(200)`. Both bounds stay strict. `frameFor` returns the `Sprite` key frame for RED, BLUE or GREEN and `null` for any other type. `drawPotion` positions and draws that frame when there is one. The loop in `render` then reads as: if visible and in range, draw the debug rectangle when `DEBUG_MODE == 0`, then draw the potion. The outer `getSize() > 0` guard goes away because a loop over zero elements already does nothing.

One detail matters for `drawPotion`. Today the inherited `sprite` field is assigned only when a frame is actually drawn. For an unknown type it keeps whatever it held before. The manager base class probably treats `sprite` as scratch space, but I can't be sure nothing else reads it. So I take the frame into a local, and copy it to `sprite` only when it is non-null, just before positioning and drawing. An unknown type leaves `sprite` untouched, exactly as now.

Ordering inside the pickup condition deserves a look. The current code tests overlap, then type, then visibility, then store state. The new condition tests visibility, overlap, collectability, then store state. None of these has side effects, and Java's `&&` short-circuits, so the result for every potion is the same. Only the cost differs slightly, since the cheap visibility read now comes before the rectangle overlap.

The loop still reads `Man.storeState` freshly for each potion. If two collectable potions overlap the man in the same frame, the first one in list order fills the store. The second then sees a non-empty store and stays visible, just as with the current nested branches. The plant-state guard in `guncelle` stays where it is and is untouched, so pickups are still skipped in `STATE_PLANT_AUC` and `STATE_PLANT_DEATH`.

Take a visible RED potion overlapping the man while `storeState` is `STORE_STATE_NOELEMENT`. Today the RED branch hides it, sets `STORE_STATE_REDPOTION` and plays `takeRedPotion`. After the rewrite the combined condition holds and `collect` does the same three things. Now take the same potion while the store holds `STORE_STATE_MAGNET`. Today the inner store check fails and nothing happens. Afterwards the last clause of the condition fails, nothing happens, and `storeState` stays at the magnet.

A visible BLUE potion overlapping the man matches neither branch today and is ignored. After the rewrite `isCollectable` returns false and it is ignored as well. In `render` the same blue potion, sitting for example at an x equal to `myMan.position.x + convertWidth(800)`, fails the strict upper bound in both versions and is not drawn. One unit closer, it is drawn with a frame from `bluePotionAnim` in both.

The comments have to move with the logic. The long per-branch explanation of the empty-store rule and the magnet example becomes one comment above the combined condition. It still says that BLUE and other types overlap without effect. The draw-window comment moves onto `isInDrawRange`. The note that an unmatched type draws only the debug rectangle moves to `frameFor`, where that `null` return now lives. I also extend the file header with one sentence saying the per-colour details sit in the helpers, so the header keeps describing the file accurately.

Nothing public changes. The constructor, `guncelle`, `carpismaKontrolEt`, `elemanlariEkle` and `render(SpriteBatch)` keep their signatures. The managers class that constructs `PotionManager(dunya)` and calls `render(batcher)` compiles and behaves as before. No import is needed: `Sprite`, `SpriteBatch`, `Assets`, `Constants`, `Man` and `Potion` are already imported, and every call I make already appears in the file in the same form.

A test for this rewrite should pin down a few things. A red and a green pickup with an empty store each set the right store state and hide the potion. A pickup with a full store changes nothing and leaves the potion visible. A blue potion never changes the store. Two overlapping collectable potions in one frame fill the store from the first and leave the second visible. On the rendering side, the strict window bounds and the "unknown type draws only the debug rectangle" rule are the cases most likely to regress. A test could also check that `sprite` is left alone for an unknown type.

@@ -3,6 +3,7 @@
  * guncelle advances every potion's animation and then checks pickups, skipping them while the man
  * is in STATE_PLANT_AUC or STATE_PLANT_DEATH. Potions are told apart by getType. RED, GREEN and
  * BLUE are each drawn with their own animation, but only RED and GREEN can be picked up here.
+ * The shared pickup and draw rules are written once; per-colour details live in small helpers.
  */
 package com.selsatia.escapefromrikonv2.managers;
 
@@ -53,32 +54,38 @@
         int lenght = this.getSize();
         for (int i = 0; i < lenght; i++) {
             potion = get(i);
-            if (potion.bounds.overlaps(myMan.bounds)) {
-                // Each branch needs the potion to be visible and the store to be empty. A hit
-                // hides the potion, stores its colour and plays that colour's sound. A BLUE
-                // potion, or any other type, overlaps without effect.
-                if (potion.getType() == Potion.RED) {
-                    if (potion.visible) {
-                        // If the store already holds something, the potion is left in place. For
-                        // example, while holding a magnet, touching a red potion leaves storeState
-                        // at STORE_STATE_MAGNET.
-                        if (Man.storeState == Man.STORE_STATE_NOELEMENT) {
-                            potion.visible = false;
-                            Man.storeState = Man.STORE_STATE_REDPOTION;
-                            Assets.playSoundLoud(Assets.takeRedPotion);
-                        }
-                    }
+            // A pickup needs the potion to be visible, overlapping the man, of a collectable
+            // colour, and the store to be empty. A BLUE potion, or any other type, overlaps
+            // without effect. If the store already holds something, the potion is left in
+            // place. For example, while holding a magnet, touching a red potion leaves
+            // storeState at STORE_STATE_MAGNET.
+            if (potion.visible && potion.bounds.overlaps(myMan.bounds)
+                    && isCollectable(potion)
+                    && Man.storeState == Man.STORE_STATE_NOELEMENT) {
+                collect(potion);
+            }
+        }
+    }
 
-                } else if (potion.getType() == Potion.GREEN) {
-                    if (potion.visible) {
-                        if (Man.storeState == Man.STORE_STATE_NOELEMENT) {
-                            potion.visible = false;
-                            Man.storeState = Man.STORE_STATE_GREENPOTION;
-                            Assets.playSoundLoud(Assets.takeGreenPotion);
-                        }
-                    }
-                }
-            }
+    /**
+     * Whether a potion of this colour can go into the man's store. Only RED and GREEN can.
+     */
+    private boolean isCollectable(Potion p) {
+        return p.getType() == Potion.RED || p.getType() == Potion.GREEN;
+    }
+
+    /**
+     * Hides the potion, stores its colour and plays that colour's sound. Callers check
+     * isCollectable and the empty store first.
+     */
+    private void collect(Potion p) {
+        p.visible = false;
+        if (p.getType() == Potion.RED) {
+            Man.storeState = Man.STORE_STATE_REDPOTION;
+            Assets.playSoundLoud(Assets.takeRedPotion);
+        } else if (p.getType() == Potion.GREEN) {
+            Man.storeState = Man.STORE_STATE_GREENPOTION;
+            Assets.playSoundLoud(Assets.takeGreenPotion);
         }
     }
 
@@ -88,47 +95,53 @@
     }
 
     public void render(SpriteBatch batch) {
-        if (this.getSize() > 0) {
-
-            for (int i = 0; i < this.getSize(); i++) {
-                potion = get(i);
-                // Draws potions from convertWidth(200) behind the man to convertWidth(800) ahead.
-                if ((myMan.position.x + Assets.convertWidth(800)) > potion.position.x
-                        && potion.position.x > (myMan.position.x - (Assets
-                        .convertWidth(200)))) {
-                    if (potion.visible) {
-                        if (Constants.DEBUG_MODE == 0) {
-                            RectangleRenderer.draw(batch, potion.position.x,
-                                    potion.position.y, potion.bounds.width,
-                                    potion.bounds.height);
-                        }
-                        // The animation is picked by type; a type that matches none of the three
-                        // draws only the debug rectangle.
-                        if (potion.getType() == Potion.RED) {
-
-                            sprite = (Sprite) Assets.redPotionAnim.getKeyFrame(
-                                    potion.stateTime, true);
-                            sprite.setPosition(potion.position.x,
-                                    potion.position.y);
-                            sprite.draw(batch);
-                        } else if (potion.getType() == Potion.BLUE) {
-
-                            sprite = (Sprite) Assets.bluePotionAnim
-                                    .getKeyFrame(potion.stateTime, true);
-                            sprite.setPosition(potion.position.x,
-                                    potion.position.y);
-                            sprite.draw(batch);
-                        } else if (potion.getType() == Potion.GREEN) {
-
-                            sprite = (Sprite) Assets.greenPotionAnim
-                                    .getKeyFrame(potion.stateTime, true);
-                            sprite.setPosition(potion.position.x,
-                                    potion.position.y);
-                            sprite.draw(batch);
-                        }
-                    }
+        for (int i = 0; i < this.getSize(); i++) {
+            potion = get(i);
+            if (potion.visible && isInDrawRange(potion)) {
+                if (Constants.DEBUG_MODE == 0) {
+                    RectangleRenderer.draw(batch, potion.position.x,
+                            potion.position.y, potion.bounds.width,
+                            potion.bounds.height);
                 }
+                drawPotion(batch, potion);
             }
         }
     }
+
+    /**
+     * Draws potions from convertWidth(200) behind the man to convertWidth(800) ahead.
+     */
+    private boolean isInDrawRange(Potion p) {
+        return (myMan.position.x + Assets.convertWidth(800)) > p.position.x
+                && p.position.x > (myMan.position.x - (Assets
+                .convertWidth(200)));
+    }
+
+    /**
+     * Draws the potion's current animation frame. A type without a frame draws nothing here,
+     * so only the debug rectangle shows for it.
+     */
+    private void drawPotion(SpriteBatch batch, Potion p) {
+        Sprite frame = frameFor(p);
+        if (frame != null) {
+            sprite = frame;
+            sprite.setPosition(p.position.x, p.position.y);
+            sprite.draw(batch);
+        }
+    }
+
+    /**
+     * The animation is picked by type; a type that matches none of RED, BLUE and GREEN has
+     * no frame and gives null.
+     */
+    private Sprite frameFor(Potion p) {
+        if (p.getType() == Potion.RED) {
+            return (Sprite) Assets.redPotionAnim.getKeyFrame(p.stateTime, true);
+        } else if (p.getType() == Potion.BLUE) {
+            return (Sprite) Assets.bluePotionAnim.getKeyFrame(p.stateTime, true);
+        } else if (p.getType() == Potion.GREEN) {
+            return (Sprite) Assets.greenPotionAnim.getKeyFrame(p.stateTime, true);
+        }
+        return null;
+    }
 }
